Exiting the app through ExitAppTask does not close its screens. The app keeps a list of open activities, but nothing ever adds to it, and the exit loop does nothing with its entries. The process is killed with the whole back stack still in place, so the system can bring the task back as if it had crashed. Exit should first close every open activity, then end the process.

Today exitApp loops over `activities`, but the loop body is empty. The list is created empty in the constructor, and nothing in the class ever adds to it, so the loop runs zero times anyway. After the loop, the finally block resets MediaSelectionManager, calls ThumbnailHelper.init() and then System.exit(0). Exiting is triggered from ExitAppTask, which calls exitApp on the application from inside a running activity. At that moment at least that activity, and probably MainActivity beneath it, are alive and unfinished. When the process dies with live activities on the task, Android treats it as a process death. The next launch or recents tap can recreate that back stack instead of starting clean. The list and the loop were clearly meant to prevent this. They just were never wired up.

The list has to be filled from somewhere. I could ask every activity to register itself in its own onCreate, but that touches many files and breaks as soon as one is forgotten. The application already owns the list, so it should keep it up to date itself. I will call registerActivityLifecycleCallbacks once in onCreate, right after super.onCreate(). The callback adds the activity in onActivityCreated and removes it in onActivityDestroyed. The other lifecycle methods stay empty. The callback needs Bundle for the onActivityCreated signature, so android.os.Bundle gets imported next to android.os.Build. Registering during Application.onCreate is early enough, because that runs before any activity of the process is created.

In exitApp the loop then calls finish() on each tracked activity that is not already finishing, and clears the list afterwards. finish() does not call onDestroy synchronously, so the callback's remove should not fire while the loop runs. Still, I will iterate over a fresh LinkedList copy, so a removal can never cause a ConcurrentModificationException. The try/catch/finally stays as it is. The manager reset, the ThumbnailHelper.init() call and System.exit(0) still run in every case, including after the catch's return. The method comment gets a sentence saying that tracked activities are finished first.

For an example, say the user is in MoveActivity on top of MainActivity and the exit task runs. Today `activities` has size 0, nothing is finished, and the process is killed with two live activities on the task. With the change, `activities` holds both. Each gets finish(), the list becomes empty, and then the reset and System.exit(0) follow as before. If an activity was already finishing, it is skipped rather than finished twice.

A test should start two activities and check that the list holds both. Destroying one should leave only the other. Calling the exit path on a stubbed exit should mark every remaining activity as finishing and leave the list empty. Nothing callers rely on changes shape. exitApp keeps its name, modifiers and final System.exit.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.belnovex.photo.os11.album.R;
@@ -44,14 +45,19 @@
     }
 
     /**
-     * The finally block runs whether or not the loop throws, so the manager is reset,
-     * ThumbnailHelper.init is called and System.exit(0) ends the process in every case; the return
-     * in the catch does not skip it.
+     * Every tracked activity that is not already finishing is finished first, so the process does
+     * not die with a live back stack. The finally block runs whether or not the loop throws, so the
+     * manager is reset, ThumbnailHelper.init is called and System.exit(0) ends the process in every
+     * case; the return in the catch does not skip it.
      */
     public final void exitApp() {
         try {
-            for (Activity activity : (List<Activity>) activities) {
+            for (Activity activity : new LinkedList<Activity>((List<Activity>) activities)) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
+            activities.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
             return;
@@ -90,6 +96,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Keeps the activity list current so exitApp can finish whatever is still open.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activities.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+            }
+        });
         appContext = getApplicationContext();
         CrashHandler.getInstance().install();
         LibraryConfig.debug = false;
